Several methods on the application access manager interface still take raw collection types as parameters: the dialog list for deactivation, business units and access groups, workstation printers, print job data, the Dwh settings and descriptions, web menu sequences, and the grid column maps. Raw types are a pre-generics idiom. They trigger rawtypes lint warnings and hide the fact that these methods accept any element type. The signatures should state that openly in modern generic form. Every caller and every existing implementation must keep compiling and behave exactly as today. The comments that describe these parameters as raw must be brought in line.

Most collection parameters in this interface are typed, for example List<Menu> allSelectedMenus, List<? extends PersistentObject> parameters and ArrayList<ViewColumn> viewColumns. A handful of void methods still use raw types. These are setDialogsToInactive(ArrayList), updateBusinessUnitPerUserGroup(long, List), updateWorkstationPrinters(long, ArrayList), printJobs(CallbackObject, ArrayList, String), updateUserGroupPerUserDefinedReport(long, List), updateAllDwh_SettingsPerTable(ArrayList), updateAllDwh_StringDesc(ArrayList) and updateAllWebMenuGroupsSequences(List). Two more take a raw HashMap gridColumns: storeGridAndRelatedData and storeGridAndRelatedDataFromFile. The comments on setDialogsToInactive, printJobs and storeGridAndRelatedData even say these parameters are raw and that their element type is not fixed by the signature.

The raw form works, but it is the pre-Java-5 way of saying "a list of something". Under -Xlint:rawtypes every one of these declarations gets flagged. More importantly, a raw type turns off generic checking for everything it touches. An implementation that writes into a raw list only gets an unchecked warning, not an error. The honest way to say "any element type, which the implementation reads and casts" is the unbounded wildcard, ArrayList<?>, List<?> and HashMap<?, ?>.

I do not want concrete element types such as List<BusinessUnit> or HashMap<String, Object>. I would have to guess them from parameter names, and a wrong guess breaks callers that pass a differently typed list today. It also breaks implementations. If the interface declares m(List<BusinessUnit>) and an implementation keeps m(List), the raw method is the erasure of the interface method, so it still overrides. But any caller currently handing in a List<Object> or a raw list of mixed content would stop compiling, or would move from a silent call to an unchecked warning. The wildcard fixes nothing about the content, so it is the one modernisation that cannot reject an argument that is accepted today.

Compatibility is the main question, so I check both sides. Callers first: a raw ArrayList, an ArrayList<Dialogs> or an ArrayList<Object> are all assignable to ArrayList<?> without any unchecked conversion. Every call that compiles today still compiles and passes the same object. Implementations second: today they must declare the raw type, because a typed parameter would have the same erasure without being a subsignature, which is a name clash. After the change, the raw parameter of an implementation is exactly the erasure of the wildcard parameter in the interface. Java treats that as a subsignature, so the existing implementing method still overrides and needs no change. An implementation may later adopt the wildcard itself, and then it also gets the compile-time guard against inserting into the list.

I also considered the raw return types, such as getPlantsForUserGroup, getUserGroupsForPlant, getAllPrintQueue and the many ArrayList results. Those are a different matter. Changing a return type from ArrayList to ArrayList<?> changes what callers receive. A caller that today assigns the result straight into an ArrayList<Plant> relies on unchecked conversion from the raw type, and that conversion is not allowed from a wildcard type. So the results stay raw, and this change is limited to parameters. The comment on setDialogsToInactive currently generalises across "every raw ArrayList, List and HashMap in this interface, such as the results of getPlantsForUserGroup". That sentence has to be rewritten. It should say the open-element-type parameters now use the wildcard, and that results like getPlantsForUserGroup and getUserGroupsForPlant are still raw. The comment on getAllBusinessUnitIdsPerUserGroup speaks of a raw List result. That stays true and needs no change.

The printJobs comment says alData "is a raw ArrayList". After the change that is false. The new wording says the element type is still left open, now through ArrayList<?>, and keeps the remark that the callback comes first. The storeGridAndRelatedData comment says gridColumns "is a raw HashMap" whose key and value types are fixed only by what the implementation casts to. The cast part stays true. The raw part becomes HashMap<?, ?>, and the note about storeGridAndRelatedDataFromFile still applies because that method gets the same treatment.

Take updateWorkstationPrinters(7L, printers) with printers as an ArrayList<Printer> of two elements. Today the argument binds to the raw ArrayList listNewPrinters, and the implementation receives that list with its two elements. With the wildcard the call binds to the same method, no conversion is inserted, and the implementation receives the identical list. Nothing observable changes.

The second example is printJobs(callback, rows, "text"), where rows is a plain raw ArrayList built by older client code. Passing a raw ArrayList to ArrayList<?> is an ordinary widening with no warning, so the call compiles as before and the same three arguments arrive in the same order. Inside an implementation that adopts the wildcard, alData.get(0) still yields an Object to be cast. The difference is that alData.add(something) becomes a compile error instead of an unchecked warning. That is the point of saying "read-only element type unknown" explicitly.

There are edge cases. Null arguments are still accepted, since the wildcard says nothing about nullness. The HashMap parameters stay HashMap rather than becoming Map. Widening the declared type would turn the raw HashMap parameter in existing implementations into a non-overriding method, and that would break them. Likewise ArrayList parameters stay ArrayList rather than List. The only thing that changes is raw versus wildcard, never the container type, the parameter order or the parameter names. The imports already cover ArrayList, List and HashMap, so nothing new is needed.

I am deliberately not touching the other oddities the comments point out. These include the two differently cased getApplicationServerHostName methods, the int cluster id, and the redundant public modifiers. Each of those is either a name callers rely on or a separate concern, not part of replacing raw collection parameters. I am also leaving createPrinterQueueRecord alone, because it already uses a bounded wildcard.

A test for this is mostly a compile check. A class implementing the interface with the existing raw parameter signatures must still compile and override all ten methods. Code passing raw, typed and Object-typed lists and maps to each of these methods must compile without new warnings. Compiling the interface with -Xlint:rawtypes should no longer report any of these parameters. It would still report the raw return types, which is expected.

@@ -77,12 +77,13 @@
 	List<Dialogs> getAllLicensedDialogsForPlant(SelectionCriteria oCriteria, long plantId) throws ServerArchipelException;
 
 	/**
-	 * The raw ArrayList parameter carries no element type, so the compiler accepts a list of
-	 * anything here and the implementation has to cast each element; the same holds for every raw
-	 * ArrayList, List and HashMap in this interface, such as the results of getPlantsForUserGroup
-	 * and getUserGroupsForPlant.
-	 */
-	void setDialogsToInactive(ArrayList alAllActiveDialogs) throws ServerArchipelException;
+	 * The parameter is an ArrayList<?>, so the compiler accepts a list of any element type here
+	 * and the implementation has to cast each element, but the signature states this with an
+	 * unbounded wildcard instead of a raw type. Every other collection parameter whose element
+	 * type the signature leaves open uses the same wildcard form; results such as those of
+	 * getPlantsForUserGroup and getUserGroupsForPlant are still raw.
+	 */
+	void setDialogsToInactive(ArrayList<?> alAllActiveDialogs) throws ServerArchipelException;
 
 	ArrayList getPlantsForUserGroup(long userGroupId) throws ServerArchipelException;
 
@@ -113,7 +114,7 @@
 
 	UserGroup getUserGroup(long userGroupId) throws ServerArchipelException;
 
-	void updateBusinessUnitPerUserGroup(long userGroupId, List allNewBusinessUnits) throws ServerArchipelException;
+	void updateBusinessUnitPerUserGroup(long userGroupId, List<?> allNewBusinessUnits) throws ServerArchipelException;
 
 	void deleteBusinessUnitPerUserGroup(long userGroupId, long businessUnitId) throws ServerArchipelException;
 
@@ -138,7 +139,7 @@
 	 */
 	void updateWorkstationMenuSettings(long workstationId, boolean displayHelp, int logoutInterval, boolean isUseBackupDirectory, boolean autoLogoutLogout) throws ServerArchipelException;
 
-	void updateWorkstationPrinters(long workstationId, ArrayList listNewPrinters) throws ServerArchipelException;
+	void updateWorkstationPrinters(long workstationId, ArrayList<?> listNewPrinters) throws ServerArchipelException;
 
 	/**
 	 * Overload of the method below: this form takes a list of objects and returns a
@@ -218,10 +219,10 @@
 	boolean deletePrintJob(String jobId) throws ServerArchipelException;
 
 	/**
-	 * alData is a raw ArrayList, so its element type is not fixed by the signature; the callback
+	 * alData is an ArrayList<?>, so its element type is not fixed by the signature; the callback
 	 * comes first, as in the other callback-taking methods.
 	 */
-	void printJobs(CallbackObject callback, ArrayList alData, String impactText) throws ServerArchipelException;
+	void printJobs(CallbackObject callback, ArrayList<?> alData, String impactText) throws ServerArchipelException;
 
 	long addUserDefinedReport(PersistentObject userDefinedReport) throws ServerArchipelException;
 
@@ -229,7 +230,7 @@
 
 	List getAllUserGroupPerUserDefinedReport(long userDefinedReportId) throws ServerArchipelException;
 
-	void updateUserGroupPerUserDefinedReport(long userDefinedReportId, List allNewAccessUserGroups)
+	void updateUserGroupPerUserDefinedReport(long userDefinedReportId, List<?> allNewAccessUserGroups)
 			throws ServerArchipelException;
 
 	void deleteUserGroupPerUserDefinedReport(long userDefinedReportId, long userGroupId)
@@ -303,7 +304,7 @@
 
 	List getAllDwh_SettingsPerTable(long dwhTableId) throws ServerArchipelException;
 
-	void updateAllDwh_SettingsPerTable(ArrayList alDwh_SettingsPerTablePersistent) throws ServerArchipelException;
+	void updateAllDwh_SettingsPerTable(ArrayList<?> alDwh_SettingsPerTablePersistent) throws ServerArchipelException;
 
 	void updateDwh_Settings(DwhSettings dwh_SettingsVO) throws ServerArchipelException;
 
@@ -350,7 +351,7 @@
 	String getDateCurrentFormat(String nlsLanguage) throws ServerArchipelException;
 
 	List getAbsLogMessagesStatistics(SelectionCriteria selectionCriteria, long plantTargetDBId) throws ServerArchipelException;
-	void updateAllDwh_StringDesc(ArrayList alDwhStringDescs) throws ServerArchipelException;
+	void updateAllDwh_StringDesc(ArrayList<?> alDwhStringDescs) throws ServerArchipelException;
 
 	void updateStatusForPlantProcess(long plantProcessId, int statusProcess, int type) throws ServerArchipelException;
 
@@ -389,7 +390,7 @@
 	void updateWebMenuGroup(PersistentObject webMenuGroup, boolean changeParentMenuGroup)
 			throws ServerArchipelException;
 
-	void updateAllWebMenuGroupsSequences(List allSubMenus) throws ServerArchipelException;
+	void updateAllWebMenuGroupsSequences(List<?> allSubMenus) throws ServerArchipelException;
 
 	int setInactiveWebMenuDialogs() throws ServerArchipelException;
 
@@ -462,16 +463,16 @@
 	void updateLastUsedGridView(long customerId, long gridViewId) throws ServerArchipelException;
 
 	/**
-	 * gridColumns is a raw HashMap, so its key and value types are fixed only by what the
+	 * gridColumns is a HashMap<?, ?>, so its key and value types are fixed only by what the
 	 * implementation casts to; the same applies to storeGridAndRelatedDataFromFile.
 	 */
 	void storeGridAndRelatedData(String localClassName, ArrayList<String> dataFields,
-			ArrayList<ViewColumn> viewColumns, HashMap gridColumns) throws ServerArchipelException;
+			ArrayList<ViewColumn> viewColumns, HashMap<?, ?> gridColumns) throws ServerArchipelException;
 
 	Grid findGridByName(String gridName) throws ServerArchipelException;
 
 	void storeGridAndRelatedDataFromFile(String localClassName, ArrayList<ViewColumn> viewColumns,
-			HashMap gridColumns, String filterSQL) throws ServerArchipelException;
+			HashMap<?, ?> gridColumns, String filterSQL) throws ServerArchipelException;
 
 	LastUsedGridView getLastUsedGridViewForGrid(long customerId) throws ServerArchipelException;
 
